When the websocket drops, every request still waiting for its answer on it stays blocked until its own timeout runs out, even though that answer can no longer arrive. The socket then stays down until some screen or request happens to ask for a connection again. Logging out closes the socket but also leaves waiting requests hanging.

Requests that are waiting when the socket closes should fail at once, so they fall back to HTTP as they do after a timeout. While the server keeps the websocket turned on, a dropped socket should reconnect by itself with a growing delay. Logging out should stop the reconnecting.

Today the websocket side of the service locator has one way to end a waiting request early. `interruptWebSocket(payload)` is called when the sending thread gives up on an answer. It removes the request from `wsWaiting`, marks websocket time as disabled for a network timeout, fills the request with a `JsonResultModel` that has `success` false and `interruptError` true, and wakes the request's LOCK. The other way a request ends is `onWSMessage`, which matches the answer by its payload. Apart from these, only `sendWSMessage` touches `wsWaiting`: it adds the request before sending and removes it again if the send throws.

The socket's `onClose` and `onError` callbacks only log. So if the connection drops while three requests wait in `wsWaiting`, no answer can come for any of them. Each still sits on its LOCK for the full network timeout before `interruptWebSocket` frees it and it retries over HTTP. The map keeps those entries until then. `closeWebSocket`, reached from `doLogout`, closes `webSocket` and sets it to null, but it also leaves `wsWaiting` as it is, with the same result.

The socket also never comes back by itself. `connectWebSocket` is called from a couple of activities, and `PocketColonyThread` calls `connectAsyncWebSocket` when it finds the socket not open. Between those calls, a server that has `WEBSOCKET_ACTIVE` on gets no websocket traffic at all. Each request that finds the socket down probably pays for a connect attempt it cannot use right away.

I want two things. First, a close must fail every waiting request immediately, the same way a timeout does. Second, a close must schedule a reconnect while the app still wants the socket. The failure result has to be exactly the one the timeout path builds, because the calling thread presumably reads `interruptError` to decide on the HTTP fallback. So I pull the "build the interrupt result and wake" part into one private helper. `interruptWebSocket`, the parse-failure branch of `onWSMessage`, and the new close handling all use it. The two existing paths keep doing exactly what they do today. `interruptWebSocket` still sets `wsDisabledUntil` before it fails the request.

On close I do not touch `wsDisabledUntil`. A timeout suggests the server is slow, so backing off to HTTP for a while makes sense there. A close is already visible: `isWebSocketOpened` turns false, and the sending side probably routes around a closed socket by itself. Disabling websocket time on close would only delay using a socket that has just reconnected.

Stale callbacks need care. Every client is an anonymous subclass whose callbacks run on that client's own thread. An old client can report its close after a new one has taken its place, and after logout the current client reports a close that nobody wants handled. So the close handler takes the client that closed and acts only when it is still `webSocket`. If it is, the handler sets `webSocket` to null and schedules a retry under the lock, then fails the waiting requests outside the lock. `onOpen` passes its client in the same way, and only the current client resets the retry count. That keeps the decisions about `webSocket` in synchronized methods of the locator, next to `connectWebSocket` and `closeWebSocket`, which already synchronize on it.

I fail the waiting requests outside the monitor on purpose. `wake` can spin for up to a second per request while it waits for a `PocketColonyThread` to reach WAITING. Holding the locator's lock through that would block `connectWebSocket` on other threads for the whole time. Iterating `wsWaiting.keySet()` and removing each key as I go is safe on a `ConcurrentHashMap`. Because I use the result of `remove`, a request that `onWSMessage` or `interruptWebSocket` has just taken is skipped rather than woken twice.

For reconnecting I use a `java.util.Timer` created lazily as a daemon thread, with one pending `TimerTask` at a time. The delay starts at 2000 ms and doubles with each failure in a row, shifting by at most 5, and is capped at 60000 ms. The socket's connect is asynchronous, and a failed connect reports through `onClose` (the library probably calls `onError` first and then `onClose`). So the retry loop keeps itself going without counting anything in `onError`, which stays a log line. For example, with `wsRetryCount` at 2, meaning two drops or failed attempts since the last open, the next attempt comes after 2000 << 2 = 8000 ms. With the count at 7 the shift stops at 5, giving 64000, and the cap makes it 60000. A successful `onOpen` resets the count to 0.

I considered retrying from inside `onClose` right away, or sleeping on the socket thread. Both would hammer a server that is down and would block the library's thread. I also considered reconnecting only when the next request arrives, which is what happens today. That is exactly what leaves the socket unused between requests.

Whether the app wants the socket at all is tracked by a flag. `connectWebSocket` sets it first thing, even when it then returns early because the socket is already open or connecting, so a later drop is retried. The schedule also checks `WEBSOCKET_ACTIVE` and `webSocketUrl`, so a server that turns the websocket off in a later versioninfo gets no retries. When `connectWebSocket` really starts a new client, it cancels any pending retry so two attempts cannot overlap.

Logout clears the flag, cancels the pending task, resets the count and closes the socket, as before. It then fails the waiting requests itself, because the close callback of that client is now stale and will do nothing. There is a race to handle: a timer task may already be running when the retry is cancelled, and may be blocked on the lock while logout holds it. To cover that, the task does not call `connectWebSocket` directly. It calls a synchronized method that reconnects only if it is still the pending task, and cancelling sets the pending task to null. A task that loses the race therefore does nothing.

The public surface stays the same. `connectWebSocket`, `connectAsyncWebSocket`, `isWebSocketOpened`, `isEnableWSTime`, `sendWSMessage`, `interruptWebSocket` and `doLogout` keep their signatures and their meaning for `PocketColonyThread` and the activities. `sendWSMessage` on a nulled socket still throws inside its try, removes its entry and returns false, so a request sent just after a drop falls back exactly as before. The javadoc of `connectWebSocket` gains a sentence about the self-reconnect. I need two new imports, `java.util.Timer` and `java.util.TimerTask`.

A test should pin down several things. Closing the current socket while a request waits in `wsWaiting` gives that request an interrupt result at once, and the map is empty afterwards. A close from a client that is no longer `webSocket` neither fails requests nor schedules anything. The retry delays run 2000, 4000, 8000 ms and so on up to 60000, and go back to 2000 after an open. After `doLogout`, no retry fires even if one was already pending, and waiting requests are still failed. Finally, with `WEBSOCKET_ACTIVE` false nothing is scheduled.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kr.elbeza.minime.DebugManager;
@@ -41,6 +43,16 @@
 	private final Map<String, WebSocketOnMessage> wsWaiting = new ConcurrentHashMap<String, WebSocketOnMessage>();
 	// a timed-out websocket request sends the following ones over HTTP until then
 	private long wsDisabledUntil;
+
+	// reconnecting a dropped websocket: first delay, doubled per failure up to the max
+	private static final long WS_RETRY_BASE_MS = 2000;
+	private static final long WS_RETRY_MAX_MS = 60000;
+	// the app wants the websocket (set by connectWebSocket, cleared on logout)
+	private boolean wsReconnect;
+	// drops or failed connects since the last open
+	private int wsRetryCount;
+	private Timer wsRetryTimer;
+	private TimerTask wsRetryTask;
 
 	public static ServiceLocator getInstance() {
 		if (!(instance instanceof ServiceLocator))
@@ -129,18 +141,22 @@
 
 	/**
 	 * Opens the websocket when the server turns it on and it is not open yet. Connecting runs on
-	 * the socket's own thread.
+	 * the socket's own thread. From here on a dropped socket is opened again by itself, with a
+	 * growing delay, until logout.
 	 */
 	public synchronized void connectWebSocket() {
+		wsReconnect = true;
 		if (!Variables.WEBSOCKET_ACTIVE || webSocketUrl == null || isWebSocketOpened())
 			return;
 		if (webSocket != null && !webSocket.isClosed())
 			return; // still connecting
+		cancelWebSocketRetry();
 		try {
 			webSocket = new WebSocketClient(new URI(webSocketUrl)) {
 				@Override
 				public void onOpen(ServerHandshake handshake) {
 					DebugManager.printLog(TAG, "websocket open");
+					onWSOpen(this);
 				}
 
 				@Override
@@ -150,7 +166,7 @@
 
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
-					DebugManager.printLog(TAG, "websocket closed " + code);
+					onWSClosed(this, code);
 				}
 
 				@Override
@@ -176,10 +192,80 @@
 		return System.currentTimeMillis() >= wsDisabledUntil;
 	}
 
-	private synchronized void closeWebSocket() {
-		if (webSocket != null)
-			webSocket.close();
-		webSocket = null;
+	/**
+	 * Logout: no more reconnecting, and the requests still waiting on the socket fail now.
+	 */
+	private void closeWebSocket() {
+		synchronized (this) {
+			wsReconnect = false;
+			wsRetryCount = 0;
+			cancelWebSocketRetry();
+			if (webSocket != null)
+				webSocket.close();
+			webSocket = null;
+		}
+		failAllWaiting();
+	}
+
+	private synchronized void onWSOpen(WebSocketClient client) {
+		if (client == webSocket)
+			wsRetryCount = 0;
+	}
+
+	/**
+	 * The socket went away: its waiting requests can get no answer, so they fail at once (and go
+	 * over HTTP), and a reconnect is scheduled. A close from an older socket, or from the one
+	 * closed on logout, is ignored.
+	 */
+	private void onWSClosed(WebSocketClient client, int code) {
+		DebugManager.printLog(TAG, "websocket closed " + code);
+		synchronized (this) {
+			if (client != webSocket)
+				return;
+			webSocket = null;
+			scheduleWebSocketRetry();
+		}
+		failAllWaiting();
+	}
+
+	// called with the lock held
+	private void scheduleWebSocketRetry() {
+		if (!wsReconnect || !Variables.WEBSOCKET_ACTIVE || webSocketUrl == null)
+			return;
+		long delay = Math.min(WS_RETRY_MAX_MS, WS_RETRY_BASE_MS << Math.min(wsRetryCount, 5));
+		wsRetryCount++;
+		cancelWebSocketRetry();
+		if (wsRetryTimer == null)
+			wsRetryTimer = new Timer("websocket-retry", true);
+		wsRetryTask = new TimerTask() {
+			@Override
+			public void run() {
+				retryWebSocket(this);
+			}
+		};
+		wsRetryTimer.schedule(wsRetryTask, delay);
+	}
+
+	private synchronized void retryWebSocket(TimerTask task) {
+		if (task != wsRetryTask)
+			return; // cancelled meanwhile
+		wsRetryTask = null;
+		connectWebSocket();
+	}
+
+	// called with the lock held
+	private void cancelWebSocketRetry() {
+		if (wsRetryTask != null)
+			wsRetryTask.cancel();
+		wsRetryTask = null;
+	}
+
+	private void failAllWaiting() {
+		for (String payload : wsWaiting.keySet()) {
+			WebSocketOnMessage request = wsWaiting.remove(payload);
+			if (request != null)
+				failRequest(request);
+		}
 	}
 
 	/**
@@ -216,11 +302,7 @@
 		if (request == null)
 			return;
 		wsDisabledUntil = System.currentTimeMillis() + PocketColonyDirector.getInstance().getNetworkTimeoutMS();
-		JsonResultModel result = new JsonResultModel();
-		result.setSuccess(false);
-		result.setInterruptError(true);
-		request.setWsCallbackkData(result);
-		wake(request);
+		failRequest(request);
 	}
 
 	private void onWSMessage(String message) {
@@ -239,14 +321,20 @@
 			wake(request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (request != null) {
-				JsonResultModel result = new JsonResultModel();
-				result.setSuccess(false);
-				result.setInterruptError(true);
-				request.setWsCallbackkData(result);
-				wake(request);
-			}
-		}
+			if (request != null)
+				failRequest(request);
+		}
+	}
+
+	/**
+	 * Wakes the request with an interrupt error, after which it goes over HTTP.
+	 */
+	private void failRequest(WebSocketOnMessage request) {
+		JsonResultModel result = new JsonResultModel();
+		result.setSuccess(false);
+		result.setInterruptError(true);
+		request.setWsCallbackkData(result);
+		wake(request);
 	}
 
 	/**
